When the play url for a video cannot be fetched, nothing happens: the network error is silently dropped and the screen just sits there. A successful response with no url is passed to the player as if it were playable. The user should be told that the video cannot be played, in the same toast style the other actions on this screen already use for their failures.

Today loadVideo hands the hash to loadVideoByHash and reacts only on success, where it passes response.getUrl() straight to view.onPlayUrlReady. The onError override is empty, and the comment above the call says so: network errors are dropped. Every other action in this presenter reports its failure with ToastUtils.show(msg). Playback is the one path where a failure leaves the user with no feedback. A second gap sits in the success branch: it forwards whatever url comes back, so a null or empty url still reaches onPlayUrlReady. The player then probably fails in its own, less clear way.

The fix stays within this class's job of turning source results into a view call or a toast. On error I show a toast. On success I read the url once and call onPlayUrlReady only when it is non-null and non-empty, and otherwise show the same toast. ResponseCallback's onError gives only an int networkCode and no message, unlike the other callbacks here, so I need text of my own. I keep it in one private constant so both branches say the same thing. The error branch appends the code in parentheses so a report from a user can be matched to the failure. I considered adding a new failure method to the view so it could show an error state. That would change the contract interface and every view that implements it, which goes beyond this feature. A toast matches the existing handling in loadVideoDetail and loadUser.

Some edge cases. getUrl probably returns a String, since its result is passed directly to onPlayUrlReady today. I test emptiness with length() so the check holds on any Java level. Nothing here posts to the main thread, as the header says. The toast therefore runs on the callback thread, just as the toasts in the other failure branches already do. That is not a new concern. Callers such as SimpleVideoFragment, which calls loadVideo(videoEntity.getVideoHash()), need no change. They still get onPlayUrlReady with the same url whenever a usable one arrives. The inline comment saying errors are dropped becomes false, so I rewrite it to describe the new behaviour. The class header still holds.

Two examples. If the request fails with networkCode 404, today nothing happens. Afterwards the user sees "The video cannot be played right now (404)" and the view is not called. If the request succeeds but the url is empty, today onPlayUrlReady("") is called. Afterwards the toast "The video cannot be played right now" appears and onPlayUrlReady is not called. A successful response with a real url behaves exactly as before.

A test should pin down three things. onError shows the toast with the code and makes no view call. A null or empty url shows the toast without the code and skips onPlayUrlReady. A normal url reaches onPlayUrlReady unchanged with no toast.

@@ -18,6 +18,9 @@
     VideoDetailContract.VideoDetailRemoteSource model;
     VideoDetailContract.VideoDetailCallback view;
 
+    /** Shown when no playable url can be obtained for a video. */
+    private static final String PLAY_URL_ERROR = "The video cannot be played right now";
+
     public VideoDetailPresenterImpl(VideoDetailContract.VideoDetailCallback mView, VideoDetailContract.VideoDetailRemoteSource mModel) {
         this.model = mModel;
         this.view = mView;
@@ -27,15 +30,22 @@
     @Override
     public void loadVideo(final String videoHash) {
 
-        // Network errors are dropped, so onPlayUrlReady is called only on success.
+        // A network error or a missing url is reported with a toast; onPlayUrlReady is called
+        // only with a non-empty url.
         model.loadVideoByHash(videoHash, new ResponseCallback<UrlResponse>() {
             @Override
             public void onSuccess(UrlResponse response) {
-                view.onPlayUrlReady(response.getUrl());
+                String url = response.getUrl();
+                if (url == null || url.length() == 0) {
+                    ToastUtils.show(PLAY_URL_ERROR);
+                    return;
+                }
+                view.onPlayUrlReady(url);
             }
 
             @Override
             public void onError(int networkCode) {
+                ToastUtils.show(PLAY_URL_ERROR + " (" + networkCode + ")");
             }
         });
 
